When the dispatch test that goes through ControlTestUtils fails partway, its Hibernate session stays open, and a failed removal of the test problem definition skips the base teardown. Both should always be cleaned up, so that one failure cannot disturb the tests that follow.

Both problems have the same cause: a cleanup call sits as the last plain statement after work that can throw. In `tearDown`, `super.tearDown()` comes right after `deleteProblemDefinition`, so an exception from the deletion means the base class never tears down. In the dispatch test, each `startHibernateAtYard1111()` is matched by an `endHibernate()` that is only reached when everything between them succeeds, and that includes the assertion.

The likeliest case is an empty result. If `dispatchUnit` returns an empty list, `!list.isEmpty()` is false, `assertTrue` throws, and the second `endHibernate()` never runs. With the new lines the assertion still fails in the same way, but the session ends first. If the list holds one key, the assertion passes and the session ends once, exactly as it does today. If `_data.reset()` throws, the first session currently stays open; afterwards it is closed, and the exception still stops the test before a second session starts.

I use try/finally around each piece of work, with the start call outside the try so that a session that failed to start is not ended. Moving the assertion below the second `endHibernate()` would cover the empty list, but not an exception from `dispatchUnit` itself. Relying on the base teardown to close a leftover session is no better, since whether it does that still has to be checked, and it is the very call that a failed deletion skips. The two sessions stay separate, because the dispatch is meant to work on committed state in a fresh one.

One limit remains: if the cleanup call throws as well, its exception replaces the first one. I accept that, since it only matters when both steps fail. Nothing changes on the passing path, so the existing assertion on the returned keys keeps its meaning. To check the failure path, it is enough to force an empty list temporarily and confirm that the following test starts its session normally.

@@ -59,8 +59,11 @@
     public void tearDown() throws Exception {
         _cheAssignment = null;
         _uyvKey = null;
-        _optimizationTestExtensionManager.deleteProblemDefinition(TEST_AGV_PROBLEM_TYPE);
-        super.tearDown();
+        try {
+            _optimizationTestExtensionManager.deleteProblemDefinition(TEST_AGV_PROBLEM_TYPE);
+        } finally {
+            super.tearDown();
+        }
     }
 
     @Override
@@ -124,13 +127,19 @@
         // The data is reset in its own session so the dispatch below works on committed state in a
         // fresh session.
         startHibernateAtYard1111();
-        _data.reset();
-        endHibernate();
+        try {
+            _data.reset();
+        } finally {
+            endHibernate();
+        }
         startHibernateAtYard1111();
-        // Passes if the dispatch returns at least one key.
-        List<Serializable> list = ControlTestUtils.dispatchUnit(_data.getCarryCheName(), _data.getUnitId());
-        assertTrue(!list.isEmpty());
-        endHibernate();
+        try {
+            // Passes if the dispatch returns at least one key.
+            List<Serializable> list = ControlTestUtils.dispatchUnit(_data.getCarryCheName(), _data.getUnitId());
+            assertTrue(!list.isEmpty());
+        } finally {
+            endHibernate();
+        }
     }
 
     /**
